The review count produced by kind 6 of StartupTask only covers entries whose due time has already passed. A screen or reminder that wants to say how many reviews are coming up within the next few hours has no way to ask for that. Let whoever builds the task choose how many milliseconds past the current time the count should reach. Anyone who gives no such distance must get exactly today's count. A negative distance should be refused with an IllegalArgumentException, and a very large one should simply count everything that is scheduled.

Kind 6 reads the clock once into currentTimeMillis and then counts each parsed entry whose dueAt is at or before that value. The bound is wired to the present instant. The task object carries only a kind and a context, so a caller has nowhere to state that it cares about the near future as well. That is the whole gap: the data needed for a forecast, namely dueAt, is already in hand at the comparison, and only the bound is fixed.

What I want is a distance in milliseconds, held by the task and added to the current time when the count runs. I prefer a distance to an absolute cutoff timestamp because the task is built at one moment and executed at another. With a distance, "the next six hours" is measured from the clock reading inside invokeSuspend, the same reading the count uses today. An absolute instant chosen by the caller could already be stale when the scan starts.

The other shape the class suggests is another kind byte, say one meaning "due soon". I decide against it for two reasons. A byte says which action to run, not how far to look, so a new kind would either hard-code one window or need the distance anyway. Also, create sends every byte it does not list to its default branch and makes it 15, so giving such a byte a new meaning would alter what it does at present. A parameter on the existing count avoids both.

The existing three-argument constructor has to stay as it is for callers. The focus timer screen, for example, builds its task with a context, a null continuation and kind 7, and that call must keep compiling and doing the same thing. I keep that signature and have it delegate to a four-argument constructor with a distance of zero. The two differ in the number of arguments, so the null continuation cannot make the call ambiguous.

The easy thing to miss here is create. It does not reuse the receiver; it constructs a fresh StartupTask from kind and context, and invoke runs invokeSuspend on that copy. If the distance lived only on the object the caller built, the copy would come from the three-argument constructor, the distance would fall back to zero, and the feature would appear to do nothing at all. No exception would point at the cause, so this is the part I care most about getting right.

Only kind 6 reads the distance, so strictly only its branch in create has to pass it on. I pass it in every branch, including the default one. The field is public, and a copy that silently disagrees with the object it came from would be a surprise waiting for whichever kind next wants the value. It also lets the comment on create say one plain thing: kind, context and look-ahead all carry over.

Take a clock reading of 1000000 and three String entries that parse with dueAt values of 400000, 1000000 and 1600000. Under the present condition the first two satisfy dueAt <= currentTimeMillis and the third does not, so the count is 2. With a distance of zero the cutoff is 1000000 as well, the same two entries pass, and the count is still 2.

With a distance of 600000 the cutoff becomes 1600000. The third entry sits exactly on it, and since I keep the comparison inclusive it is counted, giving 3. With 599999 the cutoff is 1599999 and the answer goes back to 2. Keeping <= at the far end matches how an entry due exactly now is already treated, so the boundary rule is the same wherever the cutoff falls.

Large distances need some care because the cutoff is a long sum. Someone wanting every scheduled review might naturally pass Long.MAX_VALUE. Added to a clock of 1000000, that wraps to Long.MIN_VALUE plus 999999, and the three entries above would give 0, the opposite of what was asked. Since the distance is never negative, a sum smaller than the clock reading can only mean a wrap, so in that case I set the cutoff to Long.MAX_VALUE and all three count. Checking the sum after the addition also works for any clock value, which a comparison against Long.MAX_VALUE minus the clock would not.

Negative distances could be given a meaning, such as reviews overdue by at least an hour, but nothing asks for that and it would undermine the wrap check, where a smaller sum has to mean overflow. Clamping to zero would hide a sign mistake behind a believable number. I throw IllegalArgumentException from the constructor, with the offending value in the message, so the failure surfaces where the bad number was supplied. The check applies whatever the kind, which is simpler to state than a rule for kind 6 alone.

I leave the rest of the counting condition alone. The increment still happens only when the due comparison passes, because it sits to the right of the &&, and the guard on a counter that turns negative still leads to pn0.M0() and the throw. A wider window lets more entries reach the increment, but they are counted one at a time exactly as before, and the result is still an int.

Several comments would become untrue if I touched only the code. The file comment says a copy keeps the same kind and context, the comment on create says only those two carry over, the counter is described as counting entries that are already due, and the one beside the comparison speaks of being at or before now. Each has to speak of the look-ahead or the cutoff instead. The worked example there, an entry due an hour ago, a Long and an entry due tomorrow, is still right at zero distance, so I keep it and add that two days of look-ahead gives 2.

A test should go through invoke rather than calling invokeSuspend on the object it built, because only that route exercises the copy. It would store one entry well in the past, one some hours ahead and one non-String value, then expect 1 from the three-argument constructor and 2 from a distance comfortably beyond the future entry. Comfortable margins matter because the clock is read inside the method and cannot be pinned from outside, so the exact boundary is better argued from the comparison than tested against real time.

Two more cases are worth pinning down. Long.MAX_VALUE as the distance should count both String entries, which fails at once if the wrap is not handled. A distance of -1 should raise IllegalArgumentException, while zero should be accepted and match the three-argument constructor. It is also cheap to assert that create on a task with a distance returns a StartupTask with the same lookAheadMillis, for kind 6 and for a byte that lands in the default branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of sixteen actions against an Android Context, chosen by the kind byte fixed at
- * construction. The work happens in three steps: create makes a fresh copy with the same kind and
- * context bound to a new continuation, invoke calls create and runs invokeSuspend on that copy
+ * construction. The work happens in three steps: create makes a fresh copy with the same kind,
+ * context and look-ahead bound to a new continuation, invoke calls create and runs
+ * invokeSuspend on that copy
  * with Unit.INSTANCE, and invokeSuspend switches on kind to do the work. Most kinds only initialise a data
  * component and yield Unit.INSTANCE, while kinds 2, 6, 13 and 14 produce a value that invoke hands back to
  * its caller. Every branch of invokeSuspend first passes result to js4.s0.
@@ -38,52 +39,73 @@
      * Shared unchanged by every copy that create makes, and passed to whichever action runs.
      */
     public final Context context;
-
+    /**
+     * How far past the current time, in milliseconds, kind 6 still counts a review entry. Zero
+     * counts only entries that are already due. Never negative, and ignored by every other kind.
+     */
+    public final long lookAheadMillis;
+
+    /**
+     * Looks no further than the current time, so kind 6 counts only entries already due.
+     */
     public StartupTask(Context context, Continuation continuation, byte kind) {
+        this(context, continuation, kind, 0L);
+    }
+
+    /**
+     * Lets kind 6 also count entries that come due within lookAheadMillis of the moment it runs.
+     * A negative look-ahead is refused with an IllegalArgumentException, whatever the kind.
+     */
+    public StartupTask(Context context, Continuation continuation, byte kind, long lookAheadMillis) {
         super(2, continuation);
+        if (lookAheadMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "lookAheadMillis must not be negative, got " + lookAheadMillis);
+        }
         this.kind = kind;
         this.context = context;
-    }
-
-    /**
-     * The value argument is ignored; only kind and context carry over, so a copy made for kind 7
-     * still runs the focus timer init.
+        this.lookAheadMillis = lookAheadMillis;
+    }
+
+    /**
+     * The value argument is ignored; kind, context and lookAheadMillis carry over, so a copy made
+     * for kind 7 still runs the focus timer init and one made for kind 6 looks equally far ahead.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (kind) {
             case 0:
-                return new StartupTask(context, continuation, (byte) 0);
+                return new StartupTask(context, continuation, (byte) 0, lookAheadMillis);
             case 1:
-                return new StartupTask(context, continuation, (byte) 1);
+                return new StartupTask(context, continuation, (byte) 1, lookAheadMillis);
             case 2:
-                return new StartupTask(context, continuation, (byte) 2);
+                return new StartupTask(context, continuation, (byte) 2, lookAheadMillis);
             case 3:
-                return new StartupTask(context, continuation, (byte) 3);
+                return new StartupTask(context, continuation, (byte) 3, lookAheadMillis);
             case 4:
-                return new StartupTask(context, continuation, (byte) 4);
+                return new StartupTask(context, continuation, (byte) 4, lookAheadMillis);
             case 5:
-                return new StartupTask(context, continuation, (byte) 5);
+                return new StartupTask(context, continuation, (byte) 5, lookAheadMillis);
             case 6:
-                return new StartupTask(context, continuation, (byte) 6);
+                return new StartupTask(context, continuation, (byte) 6, lookAheadMillis);
             case 7:
-                return new StartupTask(context, continuation, (byte) 7);
+                return new StartupTask(context, continuation, (byte) 7, lookAheadMillis);
             case 8:
-                return new StartupTask(context, continuation, (byte) 8);
+                return new StartupTask(context, continuation, (byte) 8, lookAheadMillis);
             case 9:
-                return new StartupTask(context, continuation, (byte) 9);
+                return new StartupTask(context, continuation, (byte) 9, lookAheadMillis);
             case 10:
-                return new StartupTask(context, continuation, (byte) 10);
+                return new StartupTask(context, continuation, (byte) 10, lookAheadMillis);
             case 11:
-                return new StartupTask(context, continuation, (byte) 11);
+                return new StartupTask(context, continuation, (byte) 11, lookAheadMillis);
             case 12:
-                return new StartupTask(context, continuation, (byte) 12);
+                return new StartupTask(context, continuation, (byte) 12, lookAheadMillis);
             case 13:
-                return new StartupTask(context, continuation, (byte) 13);
+                return new StartupTask(context, continuation, (byte) 13, lookAheadMillis);
             case 14:
-                return new StartupTask(context, continuation, (byte) 14);
+                return new StartupTask(context, continuation, (byte) 14, lookAheadMillis);
             default:
-                return new StartupTask(context, continuation, (byte) 15);
+                return new StartupTask(context, continuation, (byte) 15, lookAheadMillis);
         }
     }
 
@@ -206,15 +228,21 @@
                     js4.s0(result);
                     MutableStateFlow storeState = ReviewStore.state;
                     // The current time is read once before the scan, so every entry is compared
-                    // against the same instant.
+                    // against the same cutoff, which lies lookAheadMillis past that reading.
                     long currentTimeMillis = System.currentTimeMillis();
+                    long cutoffMillis = currentTimeMillis + lookAheadMillis;
+                    // The look-ahead is never negative, so a smaller sum means the addition
+                    // wrapped; no due time is too far ahead then.
+                    if (cutoffMillis < currentTimeMillis) {
+                        cutoffMillis = Long.MAX_VALUE;
+                    }
                     context.getClass();
                     // Every stored value is checked, whatever its key. Values that are not
                     // Strings, and Strings that ReviewStore.parse turns into null, are skipped
                     // without being counted.
                     Iterable storedValues = (Iterable) ReviewStore.prefs(context).getAll().values();
                     boolean isCollection = storedValues instanceof Collection;
-                    // Counts stored entries that are already due
+                    // Counts stored entries due at or before the cutoff
                     int dueCount = 0;
                     // An empty Collection skips the loop and yields 0; an Iterable that is not a
                     // Collection is always iterated.
@@ -230,13 +258,14 @@
                                 ReviewEntry entry = ReviewStore.parse(serialized);
                                 if (entry != null) {
                                     List scheduleSteps = ReviewSchedule.steps;
-                                    // An entry counts when dueAt is at or before now, so one due
-                                    // exactly now is included. Example: a String entry due an hour
-                                    // ago, a Long, and a String entry due tomorrow give 1. If the
-                                    // counter passes Integer.MAX_VALUE and wraps negative,
+                                    // An entry counts when dueAt is at or before the cutoff, so
+                                    // one due exactly then is included. Example: a String entry
+                                    // due an hour ago, a Long, and a String entry due tomorrow
+                                    // give 1 without a look-ahead and 2 with one of two days. If
+                                    // the counter passes Integer.MAX_VALUE and wraps negative,
                                     // pn0.M0() is called and throw null raises a
                                     // NullPointerException.
-                                    if (entry.dueAt <= currentTimeMillis && ++dueCount < 0) {
+                                    if (entry.dueAt <= cutoffMillis && ++dueCount < 0) {
                                         pn0.M0();
                                         throw null;
                                     }
